The USB file browser scans the attached disks only once, when the screen is first built. If a disk is plugged in, swapped or removed while the screen is open, the viewer has to leave and come back to see it. I want the remote's MENU key to rescan the disks from scratch and show the current first disk as a fresh list. The title should be back at the disk root. With no disk left, the screen should be empty. Pressing MENU before storage permission is granted, or while a scan is still running, should do nothing.

Right now the only caller of checkDisk is initViews, which runs once from onCreate or after the permission grant. checkDisk shows the loading dialog, waits 200 ms, clears usbFileMap and starts a worker thread. The worker runs searchFiles and then posts showListView back to the main thread. Nothing starts this sequence a second time, so the tree on screen is a snapshot taken when the activity opened. On a TV box, disks are plugged and unplugged while the screen is open all the time, so this is a real gap.

Some of the code already expects a second scan. checkDisk keeps the LoadingDialog and only creates it when it is null. It only shows it when it is not already showing. usbFileMap is cleared inside the delayed runnable on purpose, "before the worker fills the map again". Other parts break on a second run, though, and those have to be fixed before a rescan trigger is safe.

The first is getUsb. It never empties the usbList field; it just appends every readable public USB volume it finds. searchFiles assigns the result back to the same field. On a second scan with one disk A attached, the list goes from [A] to [A, A]. Scanning once more would give [A, A, A]. But searchFiles would walk the same volume once per duplicate, and that recursive listing is the slow part. So getUsb has to clear usbList before it collects volumes, and its doc comment has to say so.

The second is showListView. It always does ft.add of a new DiskFileListFragment under the tag "content", on top of whatever is already there. The fragment's own navigation probably adds one back-stack entry per directory level, also tagged "content". That is what onBackPressed assumes: the super call pops one level and removeTitleText drops one segment. If a rescan simply added another fragment, the old root fragment and any opened directory levels would stay underneath. Back would then land in the stale tree. onTabViewItemClick's findFragmentByTag("content") could also pick a fragment other than the one on top. So before adding, a rescan has to pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then removes the remaining root fragment found by the "content" tag, in the same transaction that adds the new one. Doing the remove and the add in one transaction means there is no moment in which a tab click finds the outgoing fragment alone. I keep DiskFileListFragment.addAnimations on that transaction, so the old list leaves and the new one arrives with the fragment's usual animations.

The old loop over usbList that only acts when i is 0 becomes a plain !usbList.isEmpty() check. The behaviour is identical: with at least one volume, the fragment for index 0 is added; with none, nothing is added. The difference on a rescan is that "nothing added" now also means the old list has been removed. That is what I want when the last disk was pulled out. The screen should not keep offering files that no longer exist.

The title also needs resetting. It holds a slash path such as "Disk/Movies/2020" that setTitleText builds up as directories open. Popping the back stack programmatically does not go through onBackPressed, so removeTitleText never runs for those levels. When an old fragment was present, I clear the title text and its compound drawable. Then, if the new first volume has a root FileInfo, I call setTitle with it, which writes the disk label and the USB icon. The fragment probably sets the title for the root itself when it starts, and the explicit call makes the reset independent of that. Calling setTitle twice with the same root gives the same text and icon, so it does no harm.

For the trigger I override onKeyDown and react to KEYCODE_MENU when getRepeatCount is 0. Holding the key therefore does not queue scans. The key is consumed by returning true even when the rescan is refused, so it does nothing else on this screen. Every other key still goes to super. I considered a broadcast receiver for media mount and unmount events instead. That would add a second, automatic path into checkDisk, with its own timing and lifecycle registration. The files the scan reads are also not always ready the moment the mount event arrives. An explicit key keeps the feature small and predictable, and it reuses checkDisk exactly as it stands.

Two guards decide whether MENU may rescan. tabView is only created in initTab, which initViews calls after permission is held. So a non-null tabView means the screen was built and the scan can list directories. showListView also hands tabView to the new fragment, so it must exist. The second guard is a new boolean, scanning. checkDisk sets it to true and showListView sets it back to false first thing. Both run on the main thread, so no synchronisation is needed. Without this guard, pressing MENU twice quickly would start two worker threads. Both would write usbList, which is now cleared at the start of getUsb, and usbFileMap at the same time. If the activity finishes during the 200 ms delay, the runnable returns and scanning stays true. That does not matter, because the activity is going away.

Here is how the edge cases come out. First case: the viewer is in "Disk/Movies/2020", pulls out "Disk", plugs in a disk labelled "Backup" and presses MENU. The two directory levels are popped and the root list is replaced. The title reads "Backup" with the USB icon, and Back from there behaves as on first entry. Second case: no disk remains. usbList is empty, so the old fragment is removed and nothing is added. The title is cleared and the icon removed, so the screen shows only the filter tabs. Third case: the first volume's listFiles returns null. usbFileMap has no entry for it, so the fragment gets null exactly as today, and setTitle is skipped because the root is null.

One wrinkle is a disk whose label is empty. setTitle changes nothing for an empty name, so after a rescan the title stays cleared. The first directory opened would then read "/Movies". Today the same disk would instead show the old layout title followed by "/Movies". This is cosmetic and only affects unlabeled disks, so I accept it.

A test should check several things. Two MENU presses during one scan start only one worker. After a rescan with the same single disk, getUsb returns one entry, not two. After a rescan from a nested directory, the back stack count is 0 and findFragmentByTag("content") returns the new fragment. Pulling the last disk and pressing MENU leaves no "content" fragment and an empty title. A MENU press before the permission grant does nothing.

@@ -20,11 +20,13 @@
 import android.os.storage.VolumeInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -78,6 +80,11 @@
      */
     private FileInfo fileRoot;
     private LoadingDialog scanProgressDialog;
+    /**
+     * True from checkDisk until showListView runs; a MENU press is ignored while it is set. Only
+     * touched on the main thread.
+     */
+    private boolean scanning;
 
     @BindView(R.id.tab_container)
     LinearLayout tabContainer;
@@ -260,6 +267,7 @@
      * shows the list back on the main thread.
      */
     private void checkDisk() {
+        scanning = true;
         // The dialog is created once and reused on later scans.
         if (scanProgressDialog == null) {
             scanProgressDialog = new LoadingDialog(this);
@@ -382,37 +390,55 @@
     }
 
     /**
-     * Dismisses the dialog and shows the tree of usbList index 0; the loop body acts only when i
-     * is 0, and with no volumes no fragment is added.
+     * Dismisses the dialog and shows the tree of usbList index 0; with no volumes no fragment is
+     * added. On a rescan the list of the earlier scan, with every directory level opened in it, is
+     * removed first and the title is reset to the new root.
      */
     private void showListView() {
+        scanning = false;
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (scanProgressDialog.isShowing()) {
             scanProgressDialog.dismiss();
         }
-        for (int i = 0; i < usbList.size(); i++) {
-            if (i == 0) {
-                // The fragment gets the tab view so a D-pad up from its top row can move focus to
-                // the selected tab.
-                DiskFileListFragment diskFileListFragment = DiskFileListFragment.newInstance(usbFileMap.get(usbList.get(0)), tabView);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                DiskFileListFragment.addAnimations(ft);
-                // Same tag as DiskFileListFragment.TAG_CONTENT, used by its own transactions and
-                // by onTabViewItemClick here.
-                ft.add(R.id.content, diskFileListFragment, "content");
-                ft.commit();
-            }
-        }
-    }
-
-    /**
-     * Calls StorageManager.getVolumes through reflection and appends each readable public USB
-     * volume to the usbList field. Then it removes volumes that are not visible. A reflection
-     * failure is printed and the list is returned as it stands.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Directory levels opened in an earlier list sit on the back stack; drop them all.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        DiskFileListFragment oldFragment = (DiskFileListFragment) fragmentManager.findFragmentByTag("content");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        DiskFileListFragment.addAnimations(ft);
+        if (oldFragment != null) {
+            ft.remove(oldFragment);
+            // The popped levels never went through onBackPressed, so the path is cleared here.
+            if (title != null) {
+                title.setText("");
+                title.getTextView().setCompoundDrawables(null, null, null, null);
+            }
+        }
+        if (!usbList.isEmpty()) {
+            FileInfo root = usbFileMap.get(usbList.get(0));
+            // The fragment gets the tab view so a D-pad up from its top row can move focus to
+            // the selected tab.
+            DiskFileListFragment diskFileListFragment = DiskFileListFragment.newInstance(root, tabView);
+            // Same tag as DiskFileListFragment.TAG_CONTENT, used by its own transactions and
+            // by onTabViewItemClick here.
+            ft.add(R.id.content, diskFileListFragment, "content");
+            if (root != null) {
+                setTitle(root);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Empties the usbList field, calls StorageManager.getVolumes through reflection and appends
+     * each readable public USB volume to it. Then it removes volumes that are not visible. A
+     * reflection failure is printed and the list is returned as it stands.
      */
     private List<VolumeInfo> getUsb() {
+        // A rescan must not keep the volumes of an earlier scan.
+        usbList.clear();
         mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         try {
             List volumes = (List) mStorageManager.getClass().getDeclaredMethod("getVolumes").invoke(mStorageManager);
@@ -452,6 +478,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU rescans the attached disks, once the screen is built and no scan is running.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (tabView != null && !scanning) {
+                checkDisk();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The super call pops the back stack (one directory level) or finishes; the title then
         // loses the segment setTitleText added for that level.
